The isEqual method decides whether two records match on six columns, and it spells out the same nested null handling for every one of them. Each column takes nine lines with several negated conditions, so the one thing that really differs between columns, how the two flags are compared, gets lost in the repetition. A slip in a single copy would be hard to spot. Please make the comparison short enough to read at a glance, one step per column, with exactly the same result for every pair of records, including unset values and the flags.

The isEqual method compares company, sstdoc, stext, ltext, isdisabled and isdeleted, in that order. For each it asks whether both sides are set. If not, it returns false only when exactly one side is null; if both are set, it returns false when equals says they differ. Only when all six columns pass does it reach the final return true. The logic is correct, but it is written out six times, and the comment above the first copy has to explain the pattern because the code does not make it obvious.

The nested shape is more complicated than the rule it expresses. The outer condition is a negated conjunction, and the inner one then separates "one null" from "both null" with four null checks joined by && and ||. The rule itself is ordinary null-safe equality: two nulls match, one null does not, and two values are left to equals. That is precisely what java.util.Objects.equals does, so I can use the standard library and need no private helper. The only extra thing required is the import, which sits naturally among the java.util imports already there.

I want the method to become a single return expression with one Objects.equals call per column, joined by &&. Keeping six separate if statements around the library call would also work, but every one would still carry its own return false, and that is part of the noise. With the conjunction, the evaluation order stays company first and isdeleted last, and evaluation still stops at the first column that differs. Comparing the records by reflection or through the column enum would hide the special treatment of the flags, so I rule that out.

The two flags are where a careless rewrite would go wrong. isdisabled is compared as the raw Integer, so stored 1 and 2 differ. isdeleted is compared through getIsdeleted on both sides, so stored 1 and 2 both read as true and match. If I passed the isdeleted field itself to Objects.equals against obj.getIsdeleted(), it would compile without complaint, because the parameters are plain Object, but an Integer would then be compared with a Boolean and never match. So the new line has to call the getter on this as well. I keep both existing comments directly above their columns.

There is one small difference in how null is detected for isdeleted. Today the method tests the field on this and the getter on obj; afterwards it uses the getter on both. That is equivalent as long as getIsdeleted returns null exactly when the field is null. The existing code already relies on this for the other record, since a null from obj.getIsdeleted() counts as unset there.

Two examples show that the result holds. Take company "100" on this and null on obj: the present code enters the first branch, finds exactly one null and returns false; the new code evaluates Objects.equals("100", null), which is false, and stops there. Now take two records whose other columns match, with isdeleted stored as 1 on one and 2 on the other. Today both sides read as true, equals succeeds and the method returns true; the new code compares true with true and also returns true. Put the same 1 and 2 in isdisabled, and both versions return false.

A null obj still fails with a NullPointerException, because obj.getCompany() is called as an argument before anything else can decide the outcome. That agrees with the remark above the method that the getters are called directly, so I add no guard. The result also matters to the caller: the DAO checks !oldRecord.isEqual(record) when saving and stamps the editing user and time on the record, so a changed answer would probably show up as wrong edit stamps or missed updates.

A test should pin down, for each of the six columns, both null, null on either side, equal values and different values, with all the other columns matching. It should use separately created but equal strings, so that a reference comparison could not pass. On top of that it needs the 1 against 2 case for both flags, expecting false for isdisabled and true for isdeleted, since this is the one deliberate asymmetry in the method. The signature stays as it is, so no caller has to change.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -177,65 +178,14 @@
 	 * since its getters are called directly.
 	 */
 	public boolean isEqual(DBSst_doc obj) {
-		// Repeated per field: when not both set, fail only if exactly one side is null; when both
-		// are set, compare with equals.
-		if (!(this.company!=null&& obj.getCompany()!=null)){
-			if (this.company==null&&obj.getCompany()!=null||this.company!=null&&obj.getCompany()==null) {
-				return false;
-			}
-		} else{
-			if (!this.company.equals(obj.getCompany())) {
-				return false;
-			}
-		}
-		if (!(this.sstdoc!=null&& obj.getSstdoc()!=null)){
-			if (this.sstdoc==null&&obj.getSstdoc()!=null||this.sstdoc!=null&&obj.getSstdoc()==null) {
-				return false;
-			}
-		} else{
-			if (!this.sstdoc.equals(obj.getSstdoc())) {
-				return false;
-			}
-		}
-		if (!(this.stext!=null&& obj.getStext()!=null)){
-			if (this.stext==null&&obj.getStext()!=null||this.stext!=null&&obj.getStext()==null) {
-				return false;
-			}
-		} else{
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		}
-		if (!(this.ltext!=null&& obj.getLtext()!=null)){
-			if (this.ltext==null&&obj.getLtext()!=null||this.ltext!=null&&obj.getLtext()==null) {
-				return false;
-			}
-		} else{
-			if (!this.ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		}
-		if (!(this.isdisabled!=null&& obj.getIsdisabled()!=null)){
-			if (this.isdisabled==null&&obj.getIsdisabled()!=null||this.isdisabled!=null&&obj.getIsdisabled()==null) {
-				return false;
-			}
-		} else{
+		return Objects.equals(this.company, obj.getCompany())
+			&& Objects.equals(this.sstdoc, obj.getSstdoc())
+			&& Objects.equals(this.stext, obj.getStext())
+			&& Objects.equals(this.ltext, obj.getLtext())
 			// Raw Integer comparison: stored 1 and 2 differ here.
-			if (!this.isdisabled.equals(obj.getIsdisabled())) {
-				return false;
-			}
-		}
-		if (!(this.isdeleted!=null&& obj.getIsdeleted()!=null)){
-			if (this.isdeleted==null&&obj.getIsdeleted()!=null||this.isdeleted!=null&&obj.getIsdeleted()==null) {
-				return false;
-			}
-		} else{
+			&& Objects.equals(this.isdisabled, obj.getIsdisabled())
 			// Compared through the Boolean view, so stored 1 and 2 both read as true and match.
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		}
-		return true;
+			&& Objects.equals(this.getIsdeleted(), obj.getIsdeleted());
 	}
 
 }
